The first step of email sign-up is clumsy to complete and to correct. The form can only be sent with the on-screen Next button, never from the keyboard. When a field is rejected, its error stays up while the user is already fixing it, and the user has to find the field themselves. The keyboard should step through the fields and send the form from the password, but never while a check is running. An error should go once its field is edited, and the topmost rejected field should receive focus. Errors that survive a rotation must keep doing so.

The form has one way out today: the click on `email_password_next_btn`, which reads the three fields and hands them to `presenter.onNextClicked`. Nothing in that handler or around it concerns the keyboard. Someone who finishes typing a password has to leave the keyboard and reach for the button, on a step that consists of nothing but typing.

Correction is the other half. `showEmailError`, `showConfirmationError` and `showPasswordError` each do one thing, which is to set or remove the error on their `TextInputLayout`. The message therefore stands until the presenter says otherwise, and the presenter presumably speaks only when the form is sent again. Meanwhile the user types a correction under a message that still calls the field wrong. None of the three methods moves focus either, so with two or three boxes on a small screen the user must look for the one that failed.

I treat this as one piece of work because the parts lean on each other. Sending from the keyboard makes a rejected form arrive while the cursor is in the password, which is often the wrong place to be. Moving focus to the rejected field is what makes the keyboard route useful, and clearing the error on the first keystroke there completes the loop.

For wiring, the click handler suggests another ButterKnife annotation, since the library has them for text changes and editor actions. I decide against it. I know of a view binding class in the program that calls `onNextButtonClicked` and `onSignupWithFacebookClicked` on this fragment, and new annotated methods would need that class to change along with this one. Plain listeners set from the fragment need nothing outside it, and both existing handlers keep their names and visibility.

Where the listeners go on matters more than it seems. The obvious spot is `onViewCreated`, next to `presenter.attachView`. But saved view state comes back after that callback, and `TextInputLayout` restores its own error before its child `EditText` gets its text back. Restoring text fires text watchers like any other change, so a watcher attached early would wipe an error that had just been restored. Attaching in `onViewStateRestored`, after the super call, avoids this. It also means that any text the presenter puts in during `attachView` does not count as an edit.

The rule for clearing is one watcher per field, with one exception. The confirmation is judged against the email, so a mismatch can be repaired in either box. Editing the email therefore clears the email's error and the confirmation's, while editing the confirmation clears only its own, and likewise for the password. If the confirmation was rejected for being empty, an edit to the email hides that message too. I accept that, because `onNextClicked` still receives all three texts and can reject the confirmation again.

I do not want live validation here. The fragment could compare the two emails on every keystroke, but the judgement belongs to the presenter, and repeating part of it in the view invites the two to disagree. Removing a message that has become stale needs no knowledge of the rules.

Take an email field holding "abc" and a confirmation holding "abd", and suppose the presenter answers with a non-null resource for the confirmation. Under the present lines `emailConfirmationLayout` shows the text and nothing else happens; changing the confirmation to "abc" leaves the message in place. Under the new lines the message appears and the confirmation takes focus, and the first character deleted from "abd" removes the message. Correcting the email to "abd" instead would remove it as well.

Focus needs an order that does not depend on how the presenter reports. I look at the layouts from top to bottom and focus the first one whose `getError()` is not null. If the password error arrives before the email error, focus goes to the password and then up to the email; in the opposite order it goes to the email and stays. A null resource only removes the error and moves nothing.

Timing is the awkward case. `setEmailFieldsEnabled` turns the three fields and the button off and on together, most likely around a check that takes a while. An error may arrive while everything is still off, when focus cannot sensibly be given. So the focusing method returns early if `nextBtn` is disabled, and `setEmailFieldsEnabled` calls it as its last step. Error first and enabling second works, and so does the reverse. When no error is set, enabling the fields moves nothing.

The same enabled state protects against double sending. A disabled button ignores taps, but the keyboard knows nothing about the button, so the keyboard route checks `nextBtn.isEnabled()` before calling `onNextButtonClicked`. Going through that handler keeps a single place where the fields are read and passed on, so both routes give the presenter the same three values.

A physical Enter key needs care, because the editor listener hears more than one event for it. Holding the key gives ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat count 1 and upwards, then ACTION_UP. Only the first of these sends the form, and the rest are consumed. The on-screen Done action arrives with a null event and `IME_ACTION_DONE`. I return true for it as well, which leaves the keyboard open so that a field rejected straight away can be corrected at once; if the fields are disabled for a check, `TextView` puts the keyboard away itself.

The keyboard's action key should match: next on the two email fields, done on the password. The layout may already set some input options, which still has to be checked, so I replace only the action bits under `IME_MASK_ACTION` and leave any other flags alone. The default handling of the next action already moves focus forward, so the first two fields need no listener.

Tests should pin down the behaviour that is easy to break. Done on the password calls the presenter once with the three texts, and not at all while `setEmailFieldsEnabled(false)` is in force. A press, repeat and release of Enter sends once. Errors on the email and the password focus the email whichever comes first, including when they arrive before the fields are enabled again. Editing the email clears its own error and the confirmation's but leaves the password's. Finally, recreating the fragment with an error showing must still show it, since that guards the choice of `onViewStateRestored`.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +94,20 @@
         presenter.attachView(savedInstanceState, this);
     }
 
+    /**
+     * Listeners go on only here, after the fields have their saved text back: restoring text counts
+     * as a change, and would otherwise wipe the errors restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The confirmation is judged against the email, so a change to either makes its error stale.
+        clearErrorsOnEdit(email, emailLayout, emailConfirmationLayout);
+        clearErrorsOnEdit(emailConfirmation, emailConfirmationLayout);
+        clearErrorsOnEdit(password, passwordLayout);
+        setUpKeyboardActions();
+    }
+
     @Override
     public void onDestroyView() {
         presenter.detachView();
@@ -113,6 +132,45 @@
     @OnClick(R.id.email_password_next_btn)
     void onNextButtonClicked() {
         presenter.onNextClicked(ViewHelper.textOf(email), ViewHelper.textOf(emailConfirmation), ViewHelper.textOf(password));
+    }
+
+    /**
+     * The keyboard walks through the fields in order and sends the form from the last one.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(emailConfirmation, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports press, repeats and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The Next button is disabled while a check is running, and the keyboard has to respect that too.
+     */
+    private void submitFromKeyboard() {
+        if (nextBtn.isEnabled()) {
+            onNextButtonClicked();
+        }
     }
 
     @OnClick(R.id.email_password_signup_facebook)
@@ -126,6 +184,7 @@
         emailConfirmation.setEnabled(enabled);
         password.setEnabled(enabled);
         nextBtn.setEnabled(enabled);
+        focusFirstError();
     }
 
     @Override
@@ -135,17 +194,60 @@
 
     @Override
     public void showEmailError(Integer errorRes) {
-        emailLayout.setError(errorRes == null ? null : getString(errorRes));
+        showFieldError(emailLayout, errorRes);
     }
 
     @Override
     public void showConfirmationError(Integer errorRes) {
-        emailConfirmationLayout.setError(errorRes == null ? null : getString(errorRes));
+        showFieldError(emailConfirmationLayout, errorRes);
     }
 
     @Override
     public void showPasswordError(Integer errorRes) {
-        passwordLayout.setError(errorRes == null ? null : getString(errorRes));
+        showFieldError(passwordLayout, errorRes);
+    }
+
+    private void showFieldError(TextInputLayout layout, Integer errorRes) {
+        layout.setError(errorRes == null ? null : getString(errorRes));
+        if (errorRes != null) {
+            focusFirstError();
+        }
+    }
+
+    /**
+     * Moves focus to the topmost field with an error. The fields are disabled together with the Next
+     * button; an error that arrives meanwhile gets its focus once they are enabled again.
+     */
+    private void focusFirstError() {
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+        if (emailLayout.getError() != null) {
+            email.requestFocus();
+        } else if (emailConfirmationLayout.getError() != null) {
+            emailConfirmation.requestFocus();
+        } else if (passwordLayout.getError() != null) {
+            password.requestFocus();
+        }
+    }
+
+    private void clearErrorsOnEdit(TextInputEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
